Some text that a wiki author types disappears without a trace when a page is turned into elements. A code block whose closing marker is missing or mistyped loses everything after its opening, up to the end of the page. A lone ">" in ordinary text, as in "a > b", is dropped. Both element builders do this, and the older one also discards an attribute whose value contains "=". Authors should see what they wrote: unclosed code should keep its content, stray ">" characters should remain in the surrounding text, and such attribute values should survive whole. Well-formed markup must give the same elements as today.

The worst loss is in the code block handling. Once a tag is code and container open, the loop copies token texts into sb2 and moves i along with each one. The only place where sb2 becomes a Text element is inside the innermost condition, where the full closing sequence has been recognised. If that sequence never comes, the loop runs off the end of the tokens with i at the last one, and sb2 is simply forgotten.

Take the input "<<code>int x;" as an example. The opening tag is a code tag, and the scan then copies "int x;" into sb2 and finishes. Under the present lines no element carries "int x;" at all. A near miss is just as costly: for "<<code>int x;<code>" the last token is a single close, the check j + 3<tokens.size() fails, and the whole remainder vanishes. The author gets no hint of where the text went.

The second loss is quieter. The main loop's chain begins with a Text branch, continues with a Return branch and ends with the branch that builds tags. A Close token that the loop meets by itself matches none of these, so it is skipped. That only happens when no open tag has claimed it, which makes it ordinary punctuation from the author's point of view.

For "a > b" the tokens are a Text "a ", a Close ">" and a Text " b". The present merge loop stops at the first token that is not Text, so the result is Text "a " followed by Text " b", and the sign is gone. I want one Text "a > b". An escaped ">" arrives as a Text token and already merges this way, so the stray form ends up agreeing with the escaped one.

The third loss is only in createElementsOld. It splits an attribute on every "=", and its own comment admits that a value containing "=" gives more than two parts and the pair is dropped. For "title=A=B" the array has three entries, neither length test matches, and nothing is stored. A close relative is "title=A=", where Java drops the trailing empty part, so the stored value is "A" and the final sign is lost.

These belong together because they are one failure: characters leave the input and reach no element. Parser passes the result of Lexer.createElements straight to createTree, so nothing after the lexer can recover what it leaves out. The repair therefore has to be made here.

Both builders contain nearly identical copies of the text merge and the code scan, so fixing them separately means making each correction twice. I prefer shared private helpers that take the start index and return the index of the last token consumed, because that is exactly what the for loops need before their own i++. The public methods keep their signatures.

For text, isPlain accepts a Text or a Close token, and readText gathers the whole run into one element. It is safe to let a Close join the run, since a run never contains an Open, and a Close that follows plain text therefore cannot finish a tag. The alternative of a separate branch emitting Text ">" would also keep the character, but it would leave "a > b" in three pieces where the merge clearly aims at one.

For code, the two syntaxes differ only in their opening token text and in the number of closes: "<" with two closes in createElements, "</" with one in createElementsOld. Passing these two values to readCode is enough. isCodeEnd keeps the same bounds, since j + 1 + closes is j + 3 in the first case and j + 2 in the second, and it still compares the name without regard to case. On a match the return value is that same last index, so the loop resumes where it does now.

When no end is found, readCode emits what it collected as a Text. "<<code>int x;" then gives the opening code tag followed by Text "int x;", and the near miss gives Text "int x;<code>". I considered adding an artificial closing tag as well, but that invents markup the author never wrote. The parser already receives an open code tag without a close in this situation, so it probably copes; whether it places the following Text inside that tag is worth checking.

Another option is to give up on code mode when the end is missing and lex the remainder as normal markup. That would turn brackets inside the code into tags, so a forgotten marker would distort the very text we are trying to save. Keeping the remainder literal is easier to predict, and it shows the author plainly where the block failed to end.

Empty bodies need some care. A properly closed empty block adds an empty Text before the closing tag today, and that stays. An opening with nothing at all after it adds no Text today, so the unclosed path emits one only if sb has content. In that case start equals tokens.size(), the loop body never runs, and the returned tokens.size() - 1 is the index the caller is already on.

For the older attributes I do not simply copy a split with a limit of 2. That would turn "name=" from a bare name into a pair with an empty value, which is a change nobody needs. Keeping the plain split and accepting two or more parts leaves "name=" with a single part, while the value is taken from everything after the first "=". "title=A=B" then stores "A=B", "title=A=" stores "A=", and "title=A" still stores "A".

Tests should run both builders on an unclosed code block, on one with a mistyped end, and on an opening with nothing after it. They should also pin "a > b" as a single Text, a stray ">" at the start of the input, and a closed block followed by more text, which guards the returned index. For createElementsOld, "title=A=B" and "name=" together fix the boundary of the attribute change. Closed blocks with an empty body deserve a case too, so that the empty Text does not disappear by accident.

@@ -3,8 +3,10 @@
  * into Text, Open, Close and Return tokens and applies backslash escapes. createElements then
  * folds those tokens into Text, NewLine, Comment and Tag elements. Containers use doubled
  * brackets, so "<<code>" opens and "<code>>" closes, and code blocks are copied verbatim between
- * them. createTokensOld and createElementsOld follow the same plan but also tokenize '/' and mark
- * containers with "</name>" closes.
+ * them. A '>' that ends no tag stays part of the surrounding text, and a code block that is never
+ * closed keeps its content as text up to the end of the input. createTokensOld and
+ * createElementsOld follow the same plan but also tokenize '/' and mark containers with "</name>"
+ * closes.
  */
 package com.cyteto.v20.gui.wiki.lexer;
 
@@ -60,20 +62,10 @@
     List<Element> elements = new ArrayList<>();
     for( int i = 0 ; i<tokens.size() ; i++ ) {
       Token t = tokens.get( i );
-      if( t.type == Type.Text ) {
-        final String text = t.text;
-        StringBuilder sb = new StringBuilder( text );
-        // Merges a run of adjacent Text tokens, such as those split apart by escapes, into one
-        // Text element and advances i past them.
-        for( int j = i + 1 ; j<tokens.size() ; j++ ) {
-          Token next = tokens.get( j );
-          if( next.type != Type.Text ) {
-            break;
-          }
-          sb.append( next.text );
-          i = i + 1;
-        }
-        elements.add( new Text( sb.toString() ) );
+      // The Open branch below consumes the Close tokens that end a tag, so a Close seen here is
+      // stray and counts as text.
+      if( isPlain( t ) ) {
+        i = readText( tokens, i, elements );
       } else if( t.type == Type.Return ) {
         elements.add( new NewLine() );
 
@@ -174,33 +166,10 @@
         }
 
         // Inside "<<code>", tokens are copied verbatim until the exact sequence '<', 'code' (any
-        // case), '>', '>'. The collected text and a closing code Tag are then emitted, and i jumps
-        // to the final '>'.
+        // case), '>', '>', and i jumps to the final '>'. Without that sequence the rest of the
+        // input is the content of the block.
         if( tag.isCode()  &&  tag.isContainerOpen ) {
-          StringBuilder sb2 = new StringBuilder();
-          for( int j = i + 1 ; j<tokens.size() ; j++ ) {
-            Token next = tokens.get( j );
-            if( next.type == Type.Open  &&  next.text.equals( "<" ) ) {
-              if( j + 3<tokens.size() ) {
-                String content = tokens.get( j + 1 ).text;
-                if( content.equalsIgnoreCase( "code" ) ) {
-                  if( tokens.get( j + 2 ).type == Type.Close ) {
-                    if( tokens.get( j + 3 ).type == Type.Close ) {
-                      elements.add( new Text( sb2.toString() ) );
-                      tag = new Tag();
-                      tag.set( "code" );
-                      tag.setContainerClose( true );
-                      elements.add( tag );
-                      i = i + 4;
-                      break;
-                    }
-                  }
-                }
-              }
-            }
-            sb2.append( next.text );
-            i = i + 1;
-          }
+          i = readCode( tokens, i + 1, "<", 2, elements );
         }
       }
     }
@@ -273,24 +242,15 @@
   /**
    * Element builder for createTokensOld output. An Open "</" starts a closing tag, and a Close of
    * plain '>' on any other tag marks it as container open. So "<code>" opens, "</code>" closes and
-   * "<br/>" stays a single tag.
+   * "<br/>" stays a single tag. A stray Close and an unclosed code block are kept as text, the same
+   * way as in createElements.
    */
   public static List<Element> createElementsOld( List<Token> tokens ) {
     List<Element> elements = new ArrayList<>();
     for( int i = 0 ; i<tokens.size() ; i++ ) {
       Token t = tokens.get( i );
-      if( t.type == Type.Text ) {
-        final String text = t.text;
-        StringBuilder sb = new StringBuilder( text );
-        for( int j = i + 1 ; j<tokens.size() ; j++ ) {
-          Token next = tokens.get( j );
-          if( next.type != Type.Text ) {
-            break;
-          }
-          sb.append( next.text );
-          i = i + 1;
-        }
-        elements.add( new Text( sb.toString() ) );
+      if( isPlain( t ) ) {
+        i = readText( tokens, i, elements );
       } else if( t.type == Type.Return ) {
         elements.add( new NewLine() );
 
@@ -353,11 +313,12 @@
 
         String[] attrs = sb.toString().split( ";" );
         for( String attr : attrs ) {
-          // Unlike createElements, this splits on every '=', so a value containing '=' gives more
-          // than two parts and the pair is dropped.
+          // The key ends at the first '=' and the value is everything after it, so values may
+          // contain '='. Unlike createElements, a part with nothing after the '=', such as
+          // "name=", is still a bare name.
           String[] parts = attr.split( "=" );
-          if( parts.length==2 ) {
-            tag.put( parts[0].trim(), parts[1].trim() );
+          if( parts.length>=2 ) {
+            tag.put( parts[0].trim(), attr.substring( attr.indexOf( '=' ) + 1 ).trim() );
           } else if( parts.length==1 ) {
             tag.set( parts[0].trim() );
           }
@@ -371,35 +332,82 @@
         }
 
         if( tag.isCode()  &&  tag.isContainerOpen ) {
-          StringBuilder sb2 = new StringBuilder();
-          for( int j = i + 1 ; j<tokens.size() ; j++ ) {
-            Token next = tokens.get( j );
-            // The code block here ends at the tokens "</", 'code', '>', so i advances by three
-            // instead of four.
-            if( next.type == Type.Open  &&  next.text.equals( "</" ) ) {
-              if( j + 2<tokens.size() ) {
-                String content = tokens.get( j + 1 ).text;
-                if( content.equalsIgnoreCase( "code" ) ) {
-                  if( tokens.get( j + 2 ).type == Type.Close ) {
-                    elements.add( new Text( sb2.toString() ) );
-                    tag = new Tag();
-                    tag.set( "code" );
-                    tag.setContainerClose( true );
-                    elements.add( tag );
-                    i = i + 3;
-                    break;
-                  }
-                }
-              }
-            }
-            sb2.append( next.text );
-            i = i + 1;
-          }
+          // The code block here ends at the tokens "</", 'code', '>', with a single Close.
+          i = readCode( tokens, i + 1, "</", 1, elements );
         }
       }
     }
     return elements;
   }
 
+  /**
+   * Tells whether a token met outside a tag is ordinary text. A Close counts as well, because
+   * outside a tag there is nothing for it to end.
+   */
+  private static boolean isPlain( Token token ) {
+    return token.type == Type.Text  ||  token.type == Type.Close;
+  }
+
+  /**
+   * Merges the run of plain tokens beginning at start, such as those split apart by escapes, into
+   * one Text element. Returns the index of the last token consumed.
+   */
+  private static int readText( List<Token> tokens, int start, List<Element> elements ) {
+    StringBuilder sb = new StringBuilder();
+    int j = start;
+    while( j<tokens.size()  &&  isPlain( tokens.get( j ) ) ) {
+      sb.append( tokens.get( j ).text );
+      j = j + 1;
+    }
+    elements.add( new Text( sb.toString() ) );
+    return j - 1;
+  }
+
+  /**
+   * Copies the content of a code block beginning at start into one Text element, followed by a
+   * closing code Tag. If the block is never closed, the rest of the input becomes the Text and no
+   * closing Tag is added. Returns the index of the last token consumed.
+   */
+  private static int readCode( List<Token> tokens, int start, String open, int closes, List<Element> elements ) {
+    StringBuilder sb = new StringBuilder();
+    for( int j = start ; j<tokens.size() ; j++ ) {
+      if( isCodeEnd( tokens, j, open, closes ) ) {
+        elements.add( new Text( sb.toString() ) );
+        Tag tag = new Tag();
+        tag.set( "code" );
+        tag.setContainerClose( true );
+        elements.add( tag );
+        return j + 1 + closes;
+      }
+      sb.append( tokens.get( j ).text );
+    }
+    if( sb.length()>0 ) {
+      elements.add( new Text( sb.toString() ) );
+    }
+    return tokens.size() - 1;
+  }
+
+  /**
+   * Checks for the end of a code block at index j: an Open token with the given text, 'code' in any
+   * case, and then the given number of Close tokens.
+   */
+  private static boolean isCodeEnd( List<Token> tokens, int j, String open, int closes ) {
+    if( j + 1 + closes>=tokens.size() ) {
+      return false;
+    }
+    Token first = tokens.get( j );
+    if( first.type != Type.Open  ||  !first.text.equals( open ) ) {
+      return false;
+    }
+    if( !tokens.get( j + 1 ).text.equalsIgnoreCase( "code" ) ) {
+      return false;
+    }
+    for( int k = 0 ; k<closes ; k++ ) {
+      if( tokens.get( j + 2 + k ).type != Type.Close ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
